The McpaSubrack constants publish length bounds for userLabel and cabinetPosition and a range for noOfSlots, but nothing checks a candidate value against them. Every piece of code that builds or edits an McpaSubrack has to repeat the comparisons itself, with the risk of getting a bound wrong. For example, it could treat 2 as exclusive for cabinetPosition or forget that 6 is allowed for noOfSlots. The class should be able to say whether a given userLabel, cabinetPosition or noOfSlots value lies inside its stated bounds. A null value should count as not valid.

This class is the single place that states the McpaSubrack model in Java terms. It has the type name, the attribute names, the bounds and defaults, and one small behaviour, isMandatory, which answers a question about that model so callers do not loop over ATTRLIST_MANDATORY themselves. The bounds get no such treatment. MINLEN_USERLABEL and MAXLEN_USERLABEL are 0 and 128, MINLEN_CABINETPOSITION and MAXLEN_CABINETPOSITION are 0 and 2, and MIN_NOOFSLOTS and MAX_NOOFSLOTS are 1 and 6. Each caller who wants to respect them has to unwrap the Integer objects and write the comparison by hand.

That is the gap. The constants are only half useful when the comparison that gives them meaning lives elsewhere, possibly in several places, and possibly with a different reading of whether the upper bound is inclusive. The existing javadoc already says the bounds are inclusive: cabinetPosition "may hold 0 to 2 characters" and noOfSlots "ranges from 1 to 6". So the check belongs next to those words.

I plan three public static checks, one per bounded attribute, placed right after that attribute's DEFAULT constant so each bound and its check sit together. They are isValidUserLabel, isValidCabinetPosition and isValidNoOfSlots. The two string checks share one private helper, isWithinLength. It takes the value and the two Integer bounds, returns false for null, and otherwise compares String.length() inclusively against both bounds via intValue(). The helper goes after isMandatory, at the end of the class. isValidNoOfSlots compares its Integer argument directly against MIN_NOOFSLOTS and MAX_NOOFSLOTS, also inclusively, and also returns false for null. I keep the file's naming habits: p_ for parameters, lv_ for locals, final parameters, braces on every if.

I could write one generic method that takes an attribute name, like isMandatory does, and looks up the bounds by name. That would need a map or a chain of string comparisons, and a value typed as Object because noOfSlots is numeric and the others are text. It would be more error-prone and harder to call than three typed methods. The attribute-name style suits isMandatory because the mandatory list is a set of names. Bounds differ in kind per attribute, so typed methods fit better.

For null, I choose false rather than an exception. The mandatory check already treats null as simply "not in the list", and a validity check that quietly says no matches that tone. Callers that want to allow a missing optional value can test for null themselves. Treating null as valid would be the surprising choice. Length is String.length(), so it counts UTF-16 code units. I note that in the javadoc so nobody expects code points.

The defaults must pass their own checks, and they do. DEFAULT_USERLABEL and DEFAULT_CABINETPOSITION are empty strings with length 0, which meets a minimum of 0. DEFAULT_NOOFSLOTS is 6, which equals MAX_NOOFSLOTS and passes because the comparison is inclusive. The header comment at the top of the file describes the class as holding names and bounds. I extend it with a sentence saying that the class can also check values against those bounds, so it stays an accurate summary.

Some example values. Today isValidCabinetPosition does not exist, and a caller with "A1" has to compare 2 against MAXLEN_CABINETPOSITION themselves. With the new method, "A1" has length 2, which is at least 0 and at most 2, so it gives true. "A12" has length 3, above 2, so it gives false. For noOfSlots, 0 gives false because it is below MIN_NOOFSLOTS of 1, 6 gives true, and 7 gives false. A userLabel of 128 characters gives true and one of 129 gives false. Null gives false for all three.

Nothing existing changes. MOTYPENAME, the attribute names, the bounds, the defaults, ATTRLIST_MANDATORY and isMandatory keep their values and behaviour. The type-name references used to build the McpaSubrack LDN and the SingleChildMoi for the subrack compile and resolve exactly as before. The new methods are purely additive statics, and the helper is private, so no caller can come to depend on it.

A test should pin the inclusive edges on both sides of every range. That means lengths 0, 128 and 129 for userLabel, lengths 0, 2 and 3 for cabinetPosition, and values 0, 1, 6 and 7 for noOfSlots. It should also check that null gives false for each method and that each DEFAULT constant passes its own check. That last case guards against a future edit that moves a bound without adjusting the default.

@@ -2,7 +2,8 @@
  * Holds the string names for the McpaSubrack managed object type and its attributes. It gives
  * length bounds for the text attributes userLabel and cabinetPosition and a value range for
  * noOfSlots. subrackPosition is the one attribute listed as mandatory, and isMandatory checks
- * names against that list.
+ * names against that list. isValidUserLabel, isValidCabinetPosition and isValidNoOfSlots check
+ * candidate values against the inclusive bounds; null is never valid.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -23,6 +24,14 @@
 
     public static final String DEFAULT_USERLABEL = new String("");
 
+    /**
+     * Returns true when the length of p_userLabel, as given by String.length, lies between
+     * MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive. Null gives false.
+     */
+    public static boolean isValidUserLabel(final String p_userLabel) {
+        return isWithinLength(p_userLabel, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+
     public static String TYPE_USERLABEL = null;
 
     public static final String ATTRNAME_CABINETPOSITION = "cabinetPosition";
@@ -35,6 +44,14 @@
     public static final Integer MAXLEN_CABINETPOSITION = new Integer(2);
 
     public static final String DEFAULT_CABINETPOSITION = new String("");
+
+    /**
+     * Returns true when the length of p_cabinetPosition, as given by String.length, lies between
+     * MINLEN_CABINETPOSITION and MAXLEN_CABINETPOSITION inclusive. Null gives false.
+     */
+    public static boolean isValidCabinetPosition(final String p_cabinetPosition) {
+        return isWithinLength(p_cabinetPosition, MINLEN_CABINETPOSITION, MAXLEN_CABINETPOSITION);
+    }
 
     public static String TYPE_CABINETPOSITION = null;
 
@@ -52,6 +69,18 @@
     public static final Integer MAX_NOOFSLOTS = new Integer(6);
 
     public static final Integer DEFAULT_NOOFSLOTS = new Integer(6);
+
+    /**
+     * Returns true when p_noOfSlots lies between MIN_NOOFSLOTS and MAX_NOOFSLOTS inclusive.
+     * Null gives false.
+     */
+    public static boolean isValidNoOfSlots(final Integer p_noOfSlots) {
+        if (p_noOfSlots == null) {
+            return false;
+        }
+        final int lv_value = p_noOfSlots.intValue();
+        return lv_value >= MIN_NOOFSLOTS.intValue() && lv_value <= MAX_NOOFSLOTS.intValue();
+    }
 
     public static Integer TYPE_NOOFSLOTS = null;
 
@@ -76,4 +105,17 @@
         return lv_mandatoryResult;
     }
 
+    /**
+     * Checks the String.length of p_value against inclusive bounds. Null gives false.
+     */
+    private static boolean isWithinLength(final String p_value,
+                                          final Integer p_minLength,
+                                          final Integer p_maxLength) {
+        if (p_value == null) {
+            return false;
+        }
+        final int lv_length = p_value.length();
+        return lv_length >= p_minLength.intValue() && lv_length <= p_maxLength.intValue();
+    }
+
 }
